JsonFileHelper always maps with Jackson's out-of-the-box settings, and callers have no way to change that. If an asset or file contains a field the target class does not declare, or needs a module or naming strategy, the helper cannot read it, even when the app already has a suitable mapper. Let callers supply their own configured ObjectMapper when they construct the helper, and have every read honour it, from assets and files alike, including lists. Code that constructs the helper with just a Context must keep compiling and get the same results as today.

Each public reader builds its own ObjectMapper at the moment it is called. The four readValue variants do it inline with new ObjectMapper().readValue, and readListFromAsset does it through a local variable. None of these mappers is ever configured or reachable from outside, so the settings in force are always Jackson's defaults. The constructor takes a Context and nothing else, which leaves a caller no point at which to say how the JSON should be read.

The defaults are strict in ways that matter for bundled and saved JSON. Take an asset holding {"id":1,"extra":2} and a target class that declares only id. Today readValueFromAsset reaches the extra field, finds no matching property and throws Jackson's UnrecognizedPropertyException, which is an IOException. Under the new lines, a helper built with a mapper whose FAIL_ON_UNKNOWN_PROPERTIES is switched off returns an object with id equal to 1 and ignores extra. A helper built with only a Context still throws on the same text, because its mapper is still a plain new ObjectMapper().

Lists show the same gap. Suppose the asset holds a single object, {"id":1}, where a list is expected. The present readListFromAsset fails, since a default mapper refuses to bind an object to an ArrayList. With a supplied mapper that has ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, the new code returns a list of one element. That is why the list reader has to follow the same mapper as the others: if it were left on its own local instance, the helper would honour the caller's settings in four methods and silently drop them in the fifth.

I take the mapper at construction and not as an extra argument on each reader. There are five readers, so a parameter would mean five more overloads, and every call site would have to remember to pass it. The mapping policy belongs to the helper in the same way the Context does: it is chosen once and applies to everything read through that instance. An app that needs two policies can build two helpers, which are cheap objects. I also prefer accepting a whole ObjectMapper over a boolean such as a lenient mode, because a flag would cover the unknown-field case and leave modules, naming strategies and date formats unsolved.

The existing constructor stays with its signature and delegates to the new one with new ObjectMapper(). Existing callers therefore compile as they are and get default settings, and there is only one place where the fields are assigned. The two constructors differ in arity, so no current call becomes ambiguous.

One consequence is that a helper now uses a single mapper for its whole life, where each read used to get a fresh one. With default settings the results do not change, because the helper itself never alters the mapper. Jackson documents ObjectMapper as safe for use from several threads provided that configuration is finished before the first read, so concurrent reads through one helper remain fine. The mapper is now created when the helper is constructed, even if nothing is ever read, and Jackson can reuse the deserializers it has already built for later reads. I count that as a side effect and not as the reason for the change.

I keep the caller's mapper by reference and do not call copy() on it. A copy would protect against later reconfiguration, but copy() rejects subclasses of ObjectMapper that do not override it, and those are legitimate arguments here. It would also throw away deserializers the app's mapper has already prepared. The price is that the caller must finish configuring before reading, so the Javadoc of the new constructor says so. I add no null check for the mapper; the Context is not checked either, and a null would fail at the first read.

The list reader needs a little care over its type factory. It already asks its mapper for the TypeFactory and does not take a global default, and that must remain so now that the mapper can come from outside. Modules may register type modifiers, and those live on the factory of the mapper they were registered with. Building the ArrayList type from any other factory could bypass them. Dropping the local variable is enough, because the remaining lines then resolve mapper to the field, and I put the reason in the comment on that method.

The comment at the top of the file says the text is mapped with a new ObjectMapper, which stops being true, so it has to describe where the mapper comes from. Its statement that read failures and parse errors surface as IOException still holds, since a supplied mapper reports malformed input through the same readValue methods.

Tests should pin down both sides. A helper built with a Context alone should still reject the unknown extra field. One built with a tolerant mapper should accept it through all four readValue variants, from an asset and from a file, with a Class and with a TypeReference. For lists, the single-object asset should fail by default and give one element under the accepting mapper, and an ordinary array should give an ArrayList with elements of the requested class in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole UTF-8 JSON text from the app's assets or from a file in the app's private files
- * directory. It then maps that text with a new Jackson ObjectMapper into a class, a generic
- * TypeReference or an ArrayList of a class. Every public reader goes through one of the two
- * private string loaders, so read failures and JSON parse errors both surface as IOException.
+ * directory. It then maps that text into a class, a generic TypeReference or an ArrayList of a
+ * class. All readers of one helper map with the same Jackson ObjectMapper: the one given to the
+ * constructor, or else one with Jackson's default settings. Every public reader goes through one
+ * of the two private string loaders, so read failures and JSON parse errors both surface as
+ * IOException.
  */
 package es.seldatro.android.commons.network.utils;
 
@@ -27,34 +29,51 @@
 @SuppressWarnings("unused")
 public class JsonFileHelper {
     private final Context context;
+    private final ObjectMapper mapper;
 
+    /**
+     * Reads with Jackson's default settings. Among other things, a JSON field that the target
+     * class does not declare makes the read fail.
+     */
     public JsonFileHelper(Context context) {
+        this(context, new ObjectMapper());
+    }
+
+    /**
+     * Reads with the given mapper, for JSON that needs other settings than Jackson's defaults,
+     * such as registered modules, a naming strategy or tolerance for unknown fields.
+     * <p>
+     * The helper keeps the mapper itself and not a copy, so it must be fully configured before the
+     * first read. The helper never changes its configuration.
+     */
+    public JsonFileHelper(Context context, ObjectMapper mapper) {
         this.context = context;
+        this.mapper = mapper;
     }
 
     public <T> T readValueFromAsset(String filename, Class<T> clase) throws IOException {
-        return new ObjectMapper().readValue(
+        return mapper.readValue(
                 readStringFromAssetFile(filename),
                 clase
         );
     }
 
     public <T> T readValueFromFile(String filename, Class<T> clase) throws IOException {
-        return new ObjectMapper().readValue(
+        return mapper.readValue(
                 readStringFromFile(context, filename),
                 clase
         );
     }
 
     public <T> T readValueFromAsset(String filename, TypeReference<T> clase) throws IOException {
-        return new ObjectMapper().readValue(
+        return mapper.readValue(
                 readStringFromAssetFile(filename),
                 clase
         );
     }
 
     public <T> T readValueFromFile(String filename, TypeReference<T> clase) throws IOException {
-        return new ObjectMapper().readValue(
+        return mapper.readValue(
                 readStringFromFile(context, filename),
                 clase
         );
@@ -79,10 +98,11 @@
 
     /**
      * A plain Class cannot carry the element type through erasure, so the collection type is built
-     * at runtime and yields an ArrayList whose elements are clase instances.
+     * at runtime and yields an ArrayList whose elements are clase instances. The type comes from
+     * the mapper's own TypeFactory, because modules registered on the mapper may add type
+     * modifiers there.
      */
     public <T> List<T> readListFromAsset(String filename, Class<T> clase) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
         TypeFactory tf = mapper.getTypeFactory();
         return mapper.readValue(
                 readStringFromAssetFile(filename),
